When a tag chip in the news list shows up without its icon, our logs don't say which tag it was, or whether the tag had no image at all or its image failed to load. Please make chips that end up without an icon traceable to their tag, with those two cases told apart. What users see on screen must not change.

The target in loadChipIcon handles two outcomes: onResourceReady assigns chip.chipIcon, and onLoadCleared does nothing. A failed load has no handling here, so it falls through to the default in CustomTarget, which is empty. The chip simply stays without an icon. Glide probably writes its own line about the failure, depending on how its log level is configured, but that line can only speak of the url. It knows nothing about the tag the chip stands for, and loadChipIcon couldn't add that either, because it receives only the chip and the url.

The url is nullable, and the result of resolveTagId goes straight into the call, so a tag without an image takes the same path as one with an image. Glide treats a null model as a failed load and calls the target's onLoadFailed for it too. That makes onLoadFailed the one spot where every iconless outcome arrives, but it also means the two causes have to be separated there. A url that doesn't load is a real fault and deserves a warning. A tag with no url is often quite normal, so debug level is enough; otherwise ordinary tags would drown the warnings.

I considered a RequestListener, which would hand me the GlideException. The target is already there, though, and what is missing is the identity of the tag rather than the cause, which Glide's own output probably covers. Skipping the load for a null url would also separate the cases, but it changes how loading behaves for the sake of a log line, so I leave that alone. The tag therefore travels into loadChipIcon next to the url, and a small helper picks the level and the text.

Take a tag with id "42" whose url is "broken.png" and can't be fetched. Today this code logs nothing for it; afterwards there is a warning reading "Icon did not load for tag: id=42", followed by the type and url=broken.png. A tag with id "7" and no tag value is equally silent now, and will give a debug line starting "No icon url for tag: id=7" and ending in value=null. If a value exists but carries no image, its class name appears there instead, which separates missing data from a tag that never had a value. In a minified build that name may be shortened, so the type is in the message as well.

The failure callback only logs and ignores the error drawable, so the chip looks as it does today. Glide may retry a failed request, for instance when the connection returns, so one chip can produce more than one line; I accept that. NewsTagAdapter only constructs the holder and calls bindTags and clearTags, none of which change signature. A test should pin down that a failing url gives one warning with the tag's id and url, that a null url gives a debug line and no warning, and that a successful load logs nothing and still sets the icon.

@@ -7,6 +7,7 @@
 package news.adapter
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -64,9 +65,10 @@
 
     /**
      * Loads into a CustomTarget because the icon is a chip drawable property rather than an
-     * ImageView; the drawable is set when ready and nothing is done when the load is cleared.
+     * ImageView; the drawable is set when ready, a failed load is only logged and nothing is done
+     * when the load is cleared. The tag is needed for the log alone.
      */
-    private fun loadChipIcon(chip: Chip, url: String?) {
+    private fun loadChipIcon(chip: Chip, tag: TagModel, url: String?) {
         Glide
             .with(chip)
             .asDrawable()
@@ -77,8 +79,28 @@
                     chip.chipIcon = resource
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    logMissingIcon(tag, url)
+                }
+
                 override fun onLoadCleared(placeholder: Drawable?) = Unit
             })
+    }
+
+    /**
+     * Logs why a chip is left without an icon. Glide reports a null url as a failed load too, so
+     * the cases are told apart here: a tag without an image is logged at debug level, a url that
+     * did not load as a warning.
+     */
+    private fun logMissingIcon(tag: TagModel, url: String?) {
+        val logTag = "NewsTagListViewHolder"
+        val tagInfo = "id=${tag.id}, type=${tag.type}"
+        if (url == null) {
+            val valueName = tag.tagValue?.javaClass?.simpleName
+            Log.d(logTag, "No icon url for tag: $tagInfo, value=$valueName")
+        } else {
+            Log.w(logTag, "Icon did not load for tag: $tagInfo, url=$url")
+        }
     }
 
     fun bindTags(model: NewsTagModel) {
@@ -103,7 +125,7 @@
                 // to loadChipIcon.
                 val tagId = resolveTagId(tag)
 
-                loadChipIcon(chip, tagId)
+                loadChipIcon(chip, tag, tagId)
 
                 chip.setOnClickListener { onTagClicked(tag, it) }
 
